The bitmap decoder has no upper limit on how large a decoded bitmap may be. Its only parallelism control caps how many decodes run at once, so a very large image, or one scaled up by density, can still produce a bitmap that is too costly to hold or too big to draw. Let whoever sets up the decoder factory choose a maximum length in pixels for the longest side. Larger results should shrink to that limit with their aspect ratio kept, whatever led to the large size. A limit that is not positive should be rejected when the factory is created. Without a limit, decoding must behave as it does today.

The factory currently takes two settings, `parallelism` and `exifOrientationPolicy`. The first controls how many decodes overlap, but nothing controls how big any single result is. The decode follows whatever sample size and density scale have been worked out, and when `scale` is 1.0 the present code sets `inScaled` to false and leaves the density fields alone. Nothing between that point and the full decode asks whether the resulting bitmap is reasonable.

A concrete input shows the gap. Take a 12000x9000 image that reaches the scaling step with an `inSampleSize` of 1 and a `scale` of 1.0. Under the present lines it is decoded at 12000x9000, which is 432,000,000 bytes at four bytes per pixel. An application that knows it never needs more than 4096 pixels on a side cannot express that on the decoder, and has to get every individual request right instead.

The setting belongs on `Factory`, because it describes the device or the application rather than one image, just as `parallelism` does. The factory passes it to each `BitmapDecoder` it creates. I make it the last constructor parameter on both classes, with `Int.MAX_VALUE` as the default, so existing Kotlin calls still compile and get no limit in practice. I also put `@JvmOverloads` on both constructors, because any Java caller would otherwise lose the shorter signature.

The tempting alternative is to clamp the requested width and height before the sample size is computed. I don't want that, because the requested size is not always the output size. When an image is scaled to fill a target, the larger of two percentages probably wins, so one side can run well past its target. A limit on the target would then miss the very side that is too long. Clamping the final result is the only form that holds for every path.

So I apply the limit once, just before the full decode and after the sampling and density options have been chosen. `limitLongestSide` looks at what the options would produce: the longest source side, divided by `inSampleSize`, multiplied by the ratio of `inTargetDensity` to `inDensity` when scaling is active. If that fits, it returns without touching anything. Because it reads only the options, it does not matter which branch filled them in, and that includes a branch that sets the density fields directly.

If the result is too long, the helper chooses a new sample size and a new remaining scale. For the 12000x9000 image and a limit of 4096, the integer division 12000 / 4096 gives 2, so `inSampleSize` becomes 2 and the sampled side is 6000. The remaining scale is 4096 / 6000, about 0.683, and the bitmap comes out at 4096x3072. Most of the reduction comes from sampling, which saves memory during the decode itself, and the density scale does the rest.

Upscaling needs the same care. Suppose a 3000x2000 image has an `inDensity` of 160 and an `inTargetDensity` of 480. That is a factor of 3, so without a limit the result is 9000x6000. With a limit of 4096, the division 3000 / 4096 gives 0, which I raise to 1, and the scale becomes 4096 / 3000, about 1.365. The result is roughly 4096x2731, which is still enlarged but stays inside the limit. If the longest source side equals the limit exactly, the scale is 1.0 and the image is decoded unscaled.

Both places now need to turn a scale into a pair of densities, so I move that code into `setDensityScale` and call it from each. The arithmetic is unchanged: up to 1 the target side is multiplied, above 1 the density side is divided, and either way the values stay within `Int` range. Copying the nested `when` into the limiting code would leave two versions of a subtle calculation to keep in step.

Rounding deserves attention because a limit that is exceeded by one pixel is not a limit. Some image decoders round a sampled side up, so an 8193-pixel side sampled by 2 may come back as 4097 rather than 4096.5. I therefore round the sampled side up with `ceil` both when checking and when computing the new scale. The result then lands on the limit, or just below it if the decoder rounds down instead.

The remaining edge cases are small. When the bounds pass reports no usable dimensions, the longest side is not positive and the helper returns early. The limit concerns only the longest side, so a 90 or 270 degree rotation, which merely swaps width and height, does not affect it. A limit of zero would cause a division by zero, so `Factory` checks it with `require` at construction, where the mistake is made, rather than on the first image that happens to be loaded.

Factory equality already ignores both settings, and I keep that rule for the new one, since changing what counts as equal is a separate decision. It does mean that two factories with different limits compare equal. Anything elsewhere that compares factories probably ought to know that, so the comment on `equals` now says it. The other comments that list what a decoder receives also need to mention the limit.

Tests should pin down the two inputs above, checking the bitmap dimensions and that neither side exceeds the limit. Another should use an odd side such as 8193 with a limit of 4096, because that is where rounding would show. An image already within the limit should decode to the same size as it does with no limit configured, and a rotated JPEG should respect the limit after its orientation is applied. Finally, a factory built with a limit of 0 or a negative number should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * through Factory caps how many decodes run at once. The source is wrapped in
  * ExceptionTrackingSource and buffered. Peeked passes read the bounds and, if the policy allows,
  * the EXIF orientation without using up bytes. Those results then set the config, sample size and
- * density scaling for the full decode. After each pass a tracked read exception is rethrown. When
+ * density scaling for the full decode, and an optional limit on the longest side can shrink the
+ * result further. After each pass a tracked read exception is rethrown. When
  * EXIF asks for a flip or rotation, the decoded bitmap is redrawn through a matrix into a new
  * bitmap and the original is recycled.
  */
@@ -24,16 +25,21 @@
 import unnamed.BufferedSource
 import okio.ForwardingSource
 import okio.buffer
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-/** A [Decoder] that uses [BitmapFactory] to decode the image source. */
-class BitmapDecoder(
+/**
+ * A [Decoder] that uses [BitmapFactory] to decode the image source. Neither side of the decoded
+ * bitmap is longer than maxBitmapSize pixels, which must be positive.
+ */
+class BitmapDecoder @JvmOverloads constructor(
     private val resourceHolder: ResourceHolder,
     private val options: BitmapLoadOptions,
     private val semaphore: Semaphore,
-    private val exifOrientationPolicy: ExifOrientationPolicy
+    private val exifOrientationPolicy: ExifOrientationPolicy,
+    private val maxBitmapSize: Int = Int.MAX_VALUE
 ) : Decoder {
 
     /**
@@ -205,24 +211,12 @@
                     } }
 
                     // Calculate the image density if it would need to be scaled.
-                    outOptions.inScaled = scale != 1.0
-                    when (outOptions.inScaled) {
-                        false -> {}
-                        true -> when (scale > 1) {
-                            false -> {
-                                outOptions.inDensity = Int.MAX_VALUE
-                                outOptions.inTargetDensity = (Int.MAX_VALUE * scale).roundToInt()
-                            }
-                            true -> {
-                                // For a scale above 1, dividing the density side keeps both values
-                                // within Int range.
-                                outOptions.inDensity = (Int.MAX_VALUE / scale).roundToInt()
-                                outOptions.inTargetDensity = Int.MAX_VALUE
-                            }
-                        }
-                    }
-                }
-            }
+                    outOptions.setDensityScale(scale)
+                }
+            }
+
+            // Keep the result within the size limit, whichever branch set the options above.
+            outOptions.limitLongestSide(maxBitmapSize)
 
             // Decode the image and set its density from the display metrics.
             val decodedBitmap = bufferedSource.use {
@@ -305,28 +299,75 @@
         }
     }
 
+    /** Expresses [scale] as a pair of densities, or turns scaling off when it is exactly 1. */
+    private fun BitmapFactory.Options.setDensityScale(scale: Double) {
+        inScaled = scale != 1.0
+        if (scale > 1) {
+            // For a scale above 1, dividing the density side keeps both values within Int range.
+            inDensity = (Int.MAX_VALUE / scale).roundToInt()
+            inTargetDensity = Int.MAX_VALUE
+        } else if (inScaled) {
+            inDensity = Int.MAX_VALUE
+            inTargetDensity = (Int.MAX_VALUE * scale).roundToInt()
+        }
+    }
+
+    /**
+     * Replaces the sample size and density scaling if they would produce a bitmap whose longest
+     * side exceeds [maxSize]. The aspect ratio is kept, and options that already fit, or that have
+     * no known bounds, are left alone.
+     */
+    private fun BitmapFactory.Options.limitLongestSide(maxSize: Int) {
+        val longestSide = max(outWidth, outHeight)
+        if (longestSide <= 0) return
+
+        val densityScale = if (inScaled && inDensity > 0 && inTargetDensity > 0) {
+            inTargetDensity / inDensity.toDouble()
+        } else {
+            1.0
+        }
+        // Some codecs round a sampled side up, so the larger value is assumed here and below.
+        if (ceil(longestSide / inSampleSize.toDouble()) * densityScale <= maxSize) return
+
+        // Sample as far as possible without going below the limit, then scale the rest.
+        inSampleSize = max(Integer.highestOneBit(longestSide / maxSize), 1)
+        setDensityScale(maxSize / ceil(longestSide / inSampleSize.toDouble()))
+    }
+
     /**
      * Every decoder created by one factory shares its semaphore, so parallelism caps concurrent
-     * decodes across all of them.
+     * decodes across all of them. maxBitmapSize limits the longest side of each decoded bitmap in
+     * pixels, and by default there is no limit.
      */
-    class Factory(
+    class Factory @JvmOverloads constructor(
         parallelism: Int,
-        private val exifOrientationPolicy: ExifOrientationPolicy
+        private val exifOrientationPolicy: ExifOrientationPolicy,
+        private val maxBitmapSize: Int = Int.MAX_VALUE
     ) : Decoder.Factory {
 
         private val semaphore = Semaphore(parallelism, 0)
+
+        init {
+            require(maxBitmapSize > 0) { "maxBitmapSize must be greater than 0." }
+        }
 
         /**
          * Each decoder gets the source's resource holder, the load options, the shared semaphore
-         * and the factory's orientation policy.
+         * and the factory's orientation policy and size limit.
          */
         override fun create(source: ImageSource, options: BitmapLoadOptions): BitmapDecoder {
-            return BitmapDecoder(source.resourceHolder, options, semaphore, exifOrientationPolicy)
+            return BitmapDecoder(
+                source.resourceHolder,
+                options,
+                semaphore,
+                exifOrientationPolicy,
+                maxBitmapSize
+            )
         }
 
         /**
-         * Every Factory instance compares equal whatever its parallelism or policy, and hashCode
-         * is derived from the class alone to stay consistent with that.
+         * Every Factory instance compares equal whatever its parallelism, policy or size limit,
+         * and hashCode is derived from the class alone to stay consistent with that.
          */
         override fun equals(other: Any?) = other is Factory
 
